The structure tests only half cover what they claim. The test named for all four facings only checks the one the top draw gives, so three rotations are never seen to happen. Only the Jedi temple's chance roll is tested. Nothing shows that the ship or the trenches are refused when their roll fails. The dimension rules are only checked through whole-chunk generation, where a missing structure may just mean the chance did not come up. The tests should show every facing, a failing roll for each structure, and a refusal in an unlisted dimension even when the roll passes.

The rotation test builds a `Random` called `highest` that answers 0 to a million-sided draw and `bound - 1` to every other draw. It places the temple, the ship and the trenches with it, captures what `MinecraftServer.out` prints, and counts occurrences of `COUNTERCLOCKWISE_90`, expecting 4. Per its own comment, a bound of 4 gives 3. The fourth rotation is what comes out, and that is the only facing the test ever sees. The name promises all four ways. If the rotation draw were broken so that it could only yield the last value, or if the first three facings misplaced or dropped their pieces, this test would still pass.

The cleanest fix keeps `highest` exactly as it is and changes one thing: the answer to a four-sided draw. I generalise it into a factory, `draws(roll, turn)`. It returns `roll` for a bound of 1000000, `turn` for a bound of 4, and `bound - 1` otherwise. With `draws(0, 3)` every call gets the same answer `highest` gave, so the existing expectation of 4 placements at the fourth rotation carries over unchanged.

The other facings then differ from the proven case only in that single draw. I could have given every draw the same small value, for example `Math.min(turn, bound - 1)`. That would also move position offsets and any other sized draws, and it could change whether a piece fits at all. Then a failure would no longer point at rotation. Holding everything else at the top value isolates the facing.

Counting needs care. The current count splits the printed text on `COUNTERCLOCKWISE_90`. Splitting on `CLOCKWISE_90` for the second facing would also count every `COUNTERCLOCKWISE_90`, because the one name contains the other. So I count with a regular expression that wraps the rotation's name in word boundaries. Inside `COUNTERCLOCKWISE_90` the `R` before `CLOCKWISE` is a word character, so there is no boundary and no false match. Matching with `find` in a loop also makes the old remark about split limits and trailing empty parts obsolete. That comment goes away with the split.

The names come from `Rotation.values()[turn].name()` rather than typed strings. This ties each turn to the enum's order, which is the order the four-sided draw indexes into. The old test already relies on this: index 3 is `COUNTERCLOCKWISE_90`. That needs an import of `net.minecraft.world.level.block.Rotation`.

For turn 0 I do not count `NONE`. The printed text may well contain that word for other reasons, for example a mirror setting. What the test can say soundly is that with turn 0 none of the three turned names appear. For turns 1, 2 and 3 it expects the named rotation 4 times each, the same count the current test expects for the fourth.

Take the worked examples. With turn 3, the bound-4 draw gives 3, every piece prints `COUNTERCLOCKWISE_90`, and the whole-word count is 4. A whole-word count of `CLOCKWISE_90` on that same text gives 0, where a plain split would have given 4. With turn 1, the bound-4 draw gives 1. The pieces should print `CLOCKWISE_90`, the whole-word count should be 4, and `COUNTERCLOCKWISE_90` should not appear.

The placing and capturing move into a helper, `placeAll(turn)`, which returns the captured text. The test can then call it four times without repeating the swap of `MinecraftServer.out`. The restore stays as the old code had it, straight after the three placements.

The trenches need the hoth level. The old code built it inline with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` passed to `m_129880_`. The new tests need that level and the nether as well, so I pull the lookup into a small instance helper `level(id)`. It uses `game.server` the same way the existing line does.

On chance, only `JeditempleFeature` is pinned, by `firstDraw(499)` placing and `firstDraw(500)` not. The ship and the trenches are only ever seen placing, in the generation test and under `highest`. A feature whose chance check always passed would satisfy every current assertion about them. `draws(0, 3)` gives the passing case; the rotation test already shows those two features place under exactly those draws. `draws(999999, 3)` is the worst roll a million-sided draw can give, and it should be refused by any structure whose chance is less than certain. Their rarity in the generation test makes that very likely. A new test asserts both outcomes for `Cr90Feature` in the overworld and `EchobasetrenchesFeature` in hoth. Because only the million-sided answer differs between the two calls, a false result can only come from the roll. I do not pin exact thresholds for these two, since nothing in the tests establishes them. The temple's exact 500 stays covered by its own test.

For dimensions, the current checks run whole chunks through `run("generate ...")` and look for absent text. The temple at chunk 2653 0 in the nether and the trenches at chunk 3163 1 in the overworld do show something. But an absent structure in such output could also come from a roll that did not pass. I add direct calls with a passing roll: the temple in the nether and the trenches in the overworld, both expected to return false. The features probably check their listed dimensions inside `m_142674_`; the generation test's outcomes for those exact chunks point that way. If the check turned out to live elsewhere, these assertions would say so at once. I leave the ship out of this, because nothing establishes which dimensions besides the overworld and hoth it refuses.

Nothing existing is loosened. The Jedi temple threshold test, the ore tests and the generation tests keep every assertion. The rotation test still demands 4 `COUNTERCLOCKWISE_90` placements under the same draws as before, and only gains the other facings. The names other files might use are untouched. `firstDraw` stays as it is, and the new helpers are private to the test class.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
@@ -53,6 +54,10 @@
 		assertFalse(nether.contains("structure"));
 		// Chunk 3163 1 gets the trenches in hoth but not in the overworld.
 		assertFalse(run("generate 3163 1").contains("echobasetrenches"));
+		// Even with a passing roll, the temple is refused in the nether and the trenches in the
+		// overworld, so the dimension rule holds apart from the chance.
+		assertFalse(new JeditempleFeature().m_142674_(new FeaturePlaceContext<>(level("minecraft:the_nether"), draws(0, 3), BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+		assertFalse(new EchobasetrenchesFeature().m_142674_(new FeaturePlaceContext<>(game.server.m_129783_(), draws(0, 3), BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
 	}
 
 	@Test
@@ -78,6 +83,24 @@
 		};
 	}
 
+	/**
+	 * A random that gives roll to the million-sided chance roll, turn to a four-sided draw and
+	 * otherwise the top value; for example, a bound of 10 gives 9.
+	 */
+	private static Random draws(int roll, int turn) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 1000000 ? roll : bound == 4 ? turn : bound - 1;
+			}
+		};
+	}
+
+	/** The level of the dimension with the given id. */
+	private ServerLevel level(String id) {
+		return game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
 	@Test
 	void theJediTemplesChanceIs500InAMillion() {
 		JeditempleFeature feature = new JeditempleFeature();
@@ -89,27 +112,55 @@
 	}
 
 	@Test
-	void theStructuresCanFaceAllFourWays() {
-		Random highest = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// This passes the million-sided chance roll with 0 and otherwise gives the top
-				// value; for example, a bound of 4 gives 3.
-				return bound == 1000000 ? 0 : bound - 1;
-			}
-		};
+	void theShipAndTheTrenchesArePlacedOnlyWhenTheirChanceRollPasses() {
+		ServerLevel overworld = game.server.m_129783_();
+		ServerLevel hoth = level("star_wars_mod:hoth");
+		// 0 is the best a million-sided roll can give and 999999 the worst, and only the roll
+		// differs between the two calls, so a refusal can only come from the chance.
+		assertTrue(new Cr90Feature().m_142674_(new FeaturePlaceContext<>(overworld, draws(0, 3), BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+		assertFalse(new Cr90Feature().m_142674_(new FeaturePlaceContext<>(overworld, draws(999999, 3), BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+		assertTrue(new EchobasetrenchesFeature().m_142674_(new FeaturePlaceContext<>(hoth, draws(0, 3), BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+		assertFalse(new EchobasetrenchesFeature().m_142674_(new FeaturePlaceContext<>(hoth, draws(999999, 3), BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+	}
+
+	/** Places the temple, the ship and the trenches facing the given turn and returns what they print. */
+	private String placeAll(int turn) {
 		ByteArrayOutputStream placed = new ByteArrayOutputStream();
 		PrintStream out = MinecraftServer.out;
 		// Placements print to MinecraftServer.out, so it is swapped for a buffer to count them,
 		// then restored.
 		MinecraftServer.out = new PrintStream(placed, true);
-		new JeditempleFeature().m_142674_(new FeaturePlaceContext<>(game.server.m_129783_(), highest, BlockPos.f_121853_, FeatureConfiguration.f_67737_));
-		new Cr90Feature().m_142674_(new FeaturePlaceContext<>(game.server.m_129783_(), highest, BlockPos.f_121853_, FeatureConfiguration.f_67737_));
-		new EchobasetrenchesFeature().m_142674_(new FeaturePlaceContext<>(game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("star_wars_mod:hoth"))), highest, BlockPos.f_121853_, FeatureConfiguration.f_67737_));
+		new JeditempleFeature().m_142674_(new FeaturePlaceContext<>(game.server.m_129783_(), draws(0, turn), BlockPos.f_121853_, FeatureConfiguration.f_67737_));
+		new Cr90Feature().m_142674_(new FeaturePlaceContext<>(game.server.m_129783_(), draws(0, turn), BlockPos.f_121853_, FeatureConfiguration.f_67737_));
+		new EchobasetrenchesFeature().m_142674_(new FeaturePlaceContext<>(level("star_wars_mod:hoth"), draws(0, turn), BlockPos.f_121853_, FeatureConfiguration.f_67737_));
 		MinecraftServer.out = out;
-		// Limit -1 keeps trailing empty parts, so the count is exact even when the text ends with
-		// the word.
-		assertEquals(4, placed.toString().split("COUNTERCLOCKWISE_90", -1).length - 1, placed.toString());
+		return placed.toString();
+	}
+
+	/**
+	 * How often the rotation's name stands as a whole word in the text, so that CLOCKWISE_90 is
+	 * not counted inside COUNTERCLOCKWISE_90.
+	 */
+	private static int count(String text, Rotation rotation) {
+		Matcher word = Pattern.compile("\\b" + rotation.name() + "\\b").matcher(text);
+		int count = 0;
+		while (word.find())
+			count++;
+		return count;
+	}
+
+	@Test
+	void theStructuresCanFaceAllFourWays() {
+		// A four-sided draw picks the rotation in the order of Rotation.values(), so turns 1 to 3
+		// each give four placements facing that way.
+		for (int turn = 1; turn < 4; turn++) {
+			String placed = placeAll(turn);
+			assertEquals(4, count(placed, Rotation.values()[turn]), placed);
+		}
+		// Turn 0 leaves every structure as built, so no turned rotation shows.
+		String unturned = placeAll(0);
+		for (int turn = 1; turn < 4; turn++)
+			assertEquals(0, count(unturned, Rotation.values()[turn]), unturned);
 	}
 
 	@Test
